Chip motion loses time and looks mechanical. Each update turns the elapsed time into whole pixels and throws away the remainder, so swaps and falls run slower than their stated speeds, and more so at short frame times. Time left over when a start delay runs out is dropped too. A chip that reached its cell by a swap and is then told to fall still moves at swap speed. Falls should gather speed like real drops, and every millisecond should count. A chip told to fall should no longer report itself as swapping.

Today `update` handles movement with a carry-over counter, `moveTime`. It adds `elapsed` and turns the total into a step: `moveTime / SWAP_TIME` for a swap, `moveTime * FALL_PIXELS / FALL_TIME` for a fall. If the step is non-zero it sets `moveTime = 0` and moves `x` and `y` that many pixels toward the target. Only a zero step keeps the counter. Any non-zero step throws away whatever the integer division did not use.

The loss is easy to put in numbers. At 16 ms per update a swap gets `16 / 7 = 2` pixels and loses 2 ms each time. That is 2 pixels per 16 ms instead of the intended 1 per 7 ms, so crossing a 29-pixel cell takes 15 updates, or 240 ms, where 203 ms would be right. At 5 ms updates it is worse. The first update gives 0 and carries over, the second gives `10 / 7 = 1` and drops 3 ms, so the speed becomes 1 pixel per 10 ms. A fall at 16 ms gets `32 / 5 = 6` pixels and loses two fifths of a pixel every update. So the speed of a chip depends on the frame rate, and on a board that is the most visible animation this is a real flaw.

The delay is cut short the same way. `delay = (short) Math.max(0, delay - elapsed)` followed by `return true` means the update that ends the delay moves nothing, even if it overran the delay by most of a frame. With a delay of 100 ms and 16 ms updates, the seventh update brings the delay to zero and throws away 12 ms.

There is also a stale flag. `moveTo` sets `swapping = true`, and only `init` clears it. `setFallDistance` moves the chip's row down but leaves `swapping` alone. So a chip that arrived by a swap and is later made to fall goes through the swap branch, 1 pixel per 7 ms, instead of falling.

Besides the accuracy problems, a fall at constant speed looks stiff. I want falls to start at today's speed, 2 pixels per 5 ms, and speed up under a steady pull. I don't want to patch the incremental stepping. I would rather stop stepping and compute position from the whole time spent in the current movement. The chip remembers where the movement started (`startX`, `startY`), `moveTime` becomes the total milliseconds since then, and each update places the chip at `approach(startX, targetX(), distance)`, where distance is a function of that total. This fixes the rounding for good. Only the final position is floored, never the time, so no fraction piles up as error. It also makes acceleration straightforward, because the fall formula is simply distance over time.

I considered the smaller fix the code itself suggests: keep the step loop and only subtract the time actually used, for example `moveTime -= step * SWAP_TIME`. That works for the linear swap. For the fall it needs the reverse of a rational division, and with acceleration the time per pixel keeps changing, so it would need a running speed as well. The start-point approach is simpler and holds for both motions.

For the fall formula I take distance = 0.4·t + t²/1000 pixels after t ms, as `fallDistance`. It keeps `FALL_PIXELS` and `FALL_TIME` as the starting speed and adds a new `FALL_PULL` of 1000. It is computed in `long` as `(t·2·1000 + t²·5) / 5000`, so the squares cannot overflow and the whole thing is floored once. The swap stays linear at `moveTime / SWAP_TIME`. Both functions never decrease as time grows, so a chip never steps backward. I add no speed cap. Even a fall of about 17 rows, some 493 pixels, finishes in roughly 530 ms and ends near 1.5 pixels per ms, well under a cell per frame.

The same 16 ms example under the new code: a swap reaches distance 29 once `moveTime` is at least 203, which is after 13 updates (208 ms) instead of 15. A fall over one cell gives `fallDistance(64) = 148480 / 5000 = 29` after four updates, compared with 80 ms and five updates before. With the 100 ms delay, the update that ends it carries its remaining 12 ms into the movement.

The start point has to be taken at the right moment. I capture `startX`/`startY` whenever `moveTime` is 0 at the start of movement. If an update brings 0 ms, the capture just happens again on the next one, which is harmless because the chip has not moved. When the chip reaches its target I reset `moveTime` to 0 right away in the movement branch, not only on the next call's early check. Otherwise a `setFallDistance` arriving between those two calls would continue from the old start with the old time and jump past the first target.

Retargeting needs a rule for each entry point. `moveTo` resets `moveTime`, so a swap always starts from wherever the chip is, even if it is sent back half way. Without that, `approach(start, target, distance)` aimed back at the start would snap the chip there. `setFallDistance` keeps `moveTime` while a fall is under way, so a chip whose drop is lengthened keeps its speed and simply continues along its column from the same start. If the chip was swapping, `setFallDistance` clears `swapping` and resets `moveTime`, so the fall begins from the chip's current place with fall motion. Clearing `swapping` there is a change callers can see. Code that probably reads `swapping` after a fall has been set up will now see false. That is the correct answer for a falling chip, and the task says so.

The delay branch now subtracts only while `elapsed < delay`. If the update overruns the delay, the remainder becomes `elapsed` for the movement and `delay` drops to 0. When `elapsed` equals `delay` exactly, the movement gets 0 ms, so the chip stays put and `update` returns true, just as today. The dying branch, the early return when the chip sits on its target, the return values and `approach` itself all stay as they are. `init` additionally seeds `startX`/`startY` from the freshly placed position so the fields never hold stale values, and the class and field comments are rewritten to describe the new motion. `GameField` keeps setting the static origin and cell size and calling `setFallDistance` with row counts, so nothing it passes changes meaning.

A test should pin down several things. A 29-pixel swap at 16 ms per update arrives on the 13th update. A 29-pixel fall arrives on the 4th. A delay overrun moves the chip by the overrun on the same update. A chip that swapped and then gets `setFallDistance` falls at fall speed with `swapping` false. A fall lengthened mid-way never moves backward and ends exactly on the new cell. `update` keeps returning true until the last pixel and false after that for a chip that is not dying.

@@ -1,15 +1,19 @@
 /**
  * One cell's chip. x and y are its pixel position, row and column the cell it belongs to; update
- * moves it there, falling or swapping, and plays its dying frames.
+ * moves it there, falling or swapping, and plays its dying frames. A swap glides at a steady
+ * speed, a fall starts slowly and gathers speed the longer it lasts; both are worked out from the
+ * whole time spent moving, so no part of an update is lost to rounding.
  */
 public final class Chip {
     static int originX = 0;
     static int originY = 0;
     static int cellWidth = 0;
     static int cellHeight = 0;
-    // a fall moves 2 pixels per 5 ms, a swap 1 pixel per 7 ms
+    // a swap moves 1 pixel per 7 ms; a fall starts at 2 pixels per 5 ms and, pulled down,
+    // covers another t * t / FALL_PULL pixels after t ms
     private static final int FALL_PIXELS = 2;
     private static final int FALL_TIME = 5;
+    private static final int FALL_PULL = 1000;
     private static final int SWAP_TIME = 7;
     // ms per dying frame
     private static final int DIE_FRAME_TIME = 50;
@@ -33,8 +37,11 @@
     // set when the board's value at the chip's cell must be taken from the chip
     boolean typeChanged;
     private int dieTimer;
-    // movement carried over between updates, in ms
+    // ms spent moving since the chip left startX, startY; 0 while it rests
     private int moveTime;
+    // pixel position the current movement started from
+    private int startX;
+    private int startY;
 
     /**
      * Places a chip of the given value at its cell; row may lie above the field before a fall.
@@ -59,19 +66,28 @@
         typeChanged = true;
         dieTimer = 0;
         moveTime = 0;
+        startX = x;
+        startY = y;
     }
 
-    // the chip belongs rows further down and falls there after delay; that cell takes its type
+    // the chip belongs rows further down and falls there after delay; that cell takes its type.
+    // A chip that came by a swap falls from where it is like any other, and a chip already
+    // falling keeps its speed
     final void setFallDistance(int rows) {
         row += rows;
+        if (swapping) {
+            swapping = false;
+            moveTime = 0;
+        }
         typeChanged = true;
     }
 
-    // the other cell of a swap
+    // the other cell of a swap; the swap starts from wherever the chip is now
     final void moveTo(int col, int row) {
         column = col;
         this.row = row;
         swapping = true;
+        moveTime = 0;
     }
 
     private int targetX() {
@@ -104,18 +120,34 @@
             return busy;
         }
         if (delay > 0) {
-            delay = (short) Math.max(0, delay - elapsed);
-            return true;
+            if (elapsed < delay) {
+                delay = (short) (delay - elapsed);
+                return true;
+            }
+            // what is left of this update after the delay already counts as movement
+            elapsed -= delay;
+            delay = 0;
+        }
+        if (moveTime == 0) {
+            startX = x;
+            startY = y;
         }
         moveTime += elapsed;
-        int step = swapping ? moveTime / SWAP_TIME : moveTime * FALL_PIXELS / FALL_TIME;
-        if (step == 0) {
-            return true;
+        // the distance follows from the whole time spent moving, so no part of an update is lost
+        int distance = swapping ? moveTime / SWAP_TIME : fallDistance(moveTime);
+        x = approach(startX, targetX(), distance);
+        y = approach(startY, targetY(), distance);
+        if (x == targetX() && y == targetY()) {
+            // a later movement starts afresh from here
+            moveTime = 0;
         }
-        moveTime = 0;
-        x = approach(x, targetX(), step);
-        y = approach(y, targetY(), step);
         return true;
+    }
+
+    // pixels a fall has covered after time ms: the start speed plus the pull that speeds it up
+    private static int fallDistance(int time) {
+        long t = time;
+        return (int) ((t * FALL_PIXELS * FALL_PULL + t * t * FALL_TIME) / ((long) FALL_TIME * FALL_PULL));
     }
 
     private static int approach(int from, int to, int step) {
